The language menu is meant to leave out the language already in use, but it only does so when osgi.nl is exactly equal to a supported language key. With osgi.nl at en_US and a supported key en, English is still offered as something to switch to. If the property is not set at all, building the menu fails. The menu should recognise regional and variant values as the closest supported language and leave out only that one. When the property is missing or fits no supported language, every supported language should be offered, in the present order.

The loop over the release-supported languages decides what to skip with a single test: the osgi.nl property must equal the language key, character for character. That holds only when the property carries precisely the form that the keys use. osgi.nl is a locale string, though, and on a platform started without an explicit language it usually follows the default locale of the Java runtime, which tends to include a country. So the plain case in which nobody has yet picked a language is probably the one where the test misses.

Take supported keys de, en and fr. With osgi.nl at en the present condition skips en and lets de and fr through, which is what the comment above the loop promises. With osgi.nl at en_US, "en_US".equals("en") is false, as it is for de and fr, so all three pass and the user is offered a switch to the language already on screen. There is also a sharper edge: the condition calls equals directly on the result of System.getProperty, so an unset property ends in a NullPointerException as soon as there is one supported language to look at.

The root of it is that the question is asked of each language in isolation. Whether en is the language in use for en_US depends on whether a more specific key is supported as well, and one pass through the loop cannot know that. I therefore want to settle the language in use once, before the loop, against the whole array, and let the loop merely compare each key with that answer.

The lookup starts from the full osgi.nl value and asks whether it is a supported key. If not, it drops everything from the last underscore on and asks again, until something matches or no underscore is left. For en_US that means en_US, then en, which matches, so the menu holds de and fr. A longer value such as de_CH_1996 goes through de_CH to de in the same way. Cutting at the last underscore rather than the first matters, because it tries the more specific forms before the bare language.

A simpler idea is to keep the test inside the loop and skip any language whose key is a prefix of osgi.nl. I reject that because it can hide too much. With both pt and pt_BR supported and osgi.nl at pt_BR, a prefix test drops both entries, and the user loses a real alternative. With the stepwise lookup the exact key wins on the first try, so only pt_BR is left out and pt stays, just as it does today. Going through java.util.Locale does not help much either, since the keys are plain strings and would still need the same fallback order.

When nothing matches, the lookup gives null, and the loop treats that as no language being in use. An osgi.nl of ja against de, en and fr therefore offers all three, which is also today's result. An unset property takes the same path, so the menu is built in full where it now throws. I keep the comparison in the loop with the current key on the left and a null check in front, so a language key is still only ever passed as an argument to equals.

One visible consequence deserves a mention: someone running under de_CH with only de supported no longer sees a German entry. That is the intent, since de is the closest supported language to that setting. The lookup does not go the other way: osgi.nl at en does not count as a supported en_US, because picking a region for a bare language would be a guess. Values that match a key exactly give the same entries as before, and array order is untouched because the loop still walks the same array.

The comments need to follow, both the summary at the top and the example above the loop, which should now show a regional value. A test should pin down en, en_US, pt_BR with and without its own key, an unsupported language and an unset property, checking which entries appear and in what order. Since the property is global to the process, such a test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * release-supported language except the one in use. Each item invokes SwitchLanguageCommand,
  * carries the language key in its parameter map, and shows the language's menu text as its label.
  * getContributionItems rebuilds the list each time it is called, so the list always reflects the
- * osgi.nl value of that moment.
+ * osgi.nl value of that moment. The language in use is the supported one closest to osgi.nl: the
+ * exact key if there is one, otherwise the key left after dropping variant and country. If none
+ * fits, or osgi.nl is not set, all supported languages are listed.
  */
 package com.dravera.ie.pascal.product.ui.contribution;
 
@@ -24,6 +26,12 @@
 
 public class LanguageExtensionContribution extends CompoundContributionItem {
 
+  // System property that holds the locale the platform runs with, for example en or en_US.
+  private static final String NL_PROPERTY = "osgi.nl";
+
+  // Separates language, country and variant in the value of that property.
+  private static final char NL_SEPARATOR = '_';
+
   public LanguageExtensionContribution() {
 
   }
@@ -36,11 +44,12 @@
     IWorkbenchWindow serviceLocator = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
  
     Language[] supportedLanguages = Language.getReleaseSupportedLanguages();
-    // Example: with supported keys de, en and fr and osgi.nl set to en, the loop yields items for
-    // de and fr, in array order.
+    String currentKey = findCurrentLanguageKey(supportedLanguages);
+    // Example: with supported keys de, en and fr and osgi.nl set to en or en_US, the loop yields
+    // items for de and fr, in array order.
     for (int i = 0; i < supportedLanguages.length; i++) {
       //no need to display the current language menu item here
-      if (!System.getProperty("osgi.nl").equals(supportedLanguages[i].getLanguageKey())) {
+      if (currentKey == null || !currentKey.equals(supportedLanguages[i].getLanguageKey())) {
         
     	// The contribution id is empty; only the command id links the item to
     	// SwitchLanguageCommand.
@@ -67,4 +76,27 @@
     return list;
   }
 
+  // Returns the supported key closest to osgi.nl, or null if none fits or osgi.nl is not set.
+  // The most specific form is tried first, so pt_BR is preferred to pt when both are supported.
+  private static String findCurrentLanguageKey(Language[] supportedLanguages) {
+    String candidate = System.getProperty(NL_PROPERTY);
+    while (candidate != null) {
+      if (isSupportedKey(candidate, supportedLanguages)) {
+        return candidate;
+      }
+      int separator = candidate.lastIndexOf(NL_SEPARATOR);
+      candidate = separator < 0 ? null : candidate.substring(0, separator);
+    }
+    return null;
+  }
+
+  private static boolean isSupportedKey(String key, Language[] supportedLanguages) {
+    for (int i = 0; i < supportedLanguages.length; i++) {
+      if (key.equals(supportedLanguages[i].getLanguageKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
